When a view in the video cut layout exists but has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when the seekBar id sits on a plain ProgressBar, or when the root is not the inset layout. The exception does not say which id was at fault, while a missing view is reported by its resource name. Binding should report a mistyped child by its id, with the expected and actual classes. A mistyped root should be reported with both class names. The existing check order and exception type should stay as they are.

The bind method resolves nine ids in a fixed order inside the labelled block missingId. For each one it sets id, assigns the result of rootView.findViewById(id) to a variable of the concrete view type, and leaves the block with break when that result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException. Missing views are therefore handled carefully: the message names exactly which view was absent.

A view that is present but has the wrong type gets no such care. findViewById is generic, so a line like SeekBar progressBar = rootView.findViewById(id) compiles to an unchecked cast at the assignment. If the layout holds a ProgressBar under R.id.seekBar, that assignment throws a ClassCastException from the runtime. Its message is typically the two class names and nothing else. It does not say which id was looked up, and a layout can easily hold more than one view of a given class. The same gap exists for the root: the comment before the return already says the cast to QMUIWindowInsetLayout2 fails with ClassCastException if the root has another type, and that failure again carries only the platform's cast message.

This is an invalid-input case the file already half handles. The binding's job is to check that the inflated tree matches what the activity expects, and to say precisely where it does not. The activity then relies on the result without further checks. It sets visibility on progressBar, changes the image on backButton, and calls seekTo and pause on videoView. A clear failure at bind time is the only useful diagnostic a mismatched layout produces.

I want each lookup to keep its three outcomes and its place in the order. A null result still breaks out of missingId, so the NullPointerException path and its message stay untouched. A result of the right type is returned as it is. A result of another type throws at once, naming the resource id, the class found and the class expected. I keep ClassCastException as the exception type. A caller that catches it today still catches it, and only the message gets more useful.

The way to do that without bloating the block is a small private generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing is there. It uses Class.isInstance to test the type and Class.cast to return the typed view. Every lookup line in the block changes from rootView.findViewById(id) to a call to this helper with the matching class literal. The null checks and break statements around each lookup stay as they are. The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both failures name ids in the same package:type/entry form.

I considered restructuring each step into an untyped lookup, a null check, an instanceof check and then a cast. That would spread four extra lines over each of nine steps and bury the one rule in repetition. A second option was to catch ClassCastException around the whole block and map it back to the current id. That would also catch casts I do not intend to cover, and it would depend on id being set at the right moment. The helper keeps the rule in one place and keeps the block readable in the same shape as today.

Subclasses are the edge case that matters most for correctness. Class.isInstance accepts any subclass, so an AppCompat or custom subclass of SeekBar or TextView under the right id still binds, as the implicit cast accepts it today. The helper rejects only views the current code would already crash on. Nothing that binds now starts failing.

The order of failures also has to stay the same. Today, if seekBar holds a ProgressBar and videoView is missing, the ClassCastException at seekBar comes first, because seekBar is resolved earlier. With the helper, the type check runs at the same point in the sequence, so the mistyped seekBar is still what gets reported, now with its id. If videoLayout is missing and cutView is mistyped, the break at videoLayout happens first in both versions and the NullPointerException is unchanged.

For the root I keep the check where the cast is now, after all nine children have been found. Moving it to the top of bind would change which error a caller sees when the root and a child are both wrong. Today the missing or mistyped child wins, and the comment before the return relies on that. An explicit instanceof test just before the return throws a ClassCastException whose message names QMUIWindowInsetLayout2 and the actual class of rootView. The cast after it then cannot fail. The comment above the cast describes the old bare failure, so I rewrite it to say what now happens and that children are still checked first.

A concrete example: suppose the layout puts an android.widget.ProgressBar under seekBar and everything else is correct. Under the present lines, bind throws a ClassCastException on the progressBar assignment, and the message mentions ProgressBar and SeekBar but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/seekBar, then " is a android.widget.ProgressBar, expected android.widget.SeekBar". A second example: all nine children are correct but the root is a FrameLayout. Today the cast before the constructor fails with the platform message. With the new lines the message reads "Root view must be a " and the QMUIWindowInsetLayout2 class name, then " but is a android.widget.FrameLayout".

The happy path does not change. When every view is present and correctly typed, the same nine variables receive the same objects. The constructor gets them in the same order, and inflate still hands its result to bind. The activity's use of binding.progressBar, binding.backButton, binding.videoView and binding.endText compiles and behaves as before, because no public field, its type or its name changes.

Several comments become inaccurate and need mending. The class comment says bind throws naming the first id that was not found; it should also mention mistyped children and the root. The constructor comment claims every argument was checked for null; the arguments are now checked for type as well. The comment at the head of bind says the first missing view ends the block; it should add that a wrong type throws at that same point. The comment about videoLayout and controlLayout says bind throws if either is absent; the same now holds for a wrong type.

A test should pin down five things. A correct layout still binds, and all public fields are non-null. A layout with a ProgressBar under seekBar throws ClassCastException whose message contains id/seekBar and both class names. A layout with a mistyped view and a later missing view reports the mistyped one, and a layout with a missing view and a later mistyped one reports the missing one with the unchanged NullPointerException text. A correct tree under a root of another type throws ClassCastException naming both root classes. A subclass of a required type, such as a class extending SeekBar, should bind without error.

No imports are needed. View, the Nullable and NonNull annotations and ClassCastException are already available to the file, and Class.isInstance and Class.cast come from the standard library.

@@ -2,8 +2,10 @@
  * Binds the activity_video_cut layout, whose root must be a QMUIWindowInsetLayout2. Its public
  * fields expose the top bar, back button, VideoCutView, SeekBar, two text views and a VideoView.
  * inflate creates the tree and passes the root to bind, which resolves nine ids in order. bind
- * returns a binding only if all nine are present and otherwise throws, naming the first id that
- * was not found.
+ * returns a binding only if all nine are present with their expected types and the root is a
+ * QMUIWindowInsetLayout2. Otherwise it throws, naming the first id that was not found, or that
+ * held a view of another type together with the class found and the class expected. A root of
+ * another type is reported with both class names.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -55,7 +57,8 @@
   public final VideoView videoView;
 
   /**
-   * Private, so bind is the only caller and every argument has already been checked for null.
+   * Private, so bind is the only caller and every argument has already been checked for null and
+   * for its type.
    */
   private VideoCutBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout buttonArea, @NonNull ConstraintLayout container,
@@ -99,69 +102,77 @@
   @NonNull
   public static VideoCutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in order; the first missing one ends the block and is
-    // reported by its id.
+    // reported by its id. A view of the wrong type throws ClassCastException at the same point,
+    // also naming its id.
     int id;
     // id is updated before each findViewById, so on break it identifies the failing view; with
     // videoLayout and videoView both absent, videoLayout is reported.
     missingId: {
       // The FrameLayout with the videoLayout id and the ConstraintLayout with controlLayout are
-      // required too; if either is absent, bind throws like it does for the exposed views.
+      // required too; if either is absent or of another type, bind throws like it does for the
+      // exposed views.
       id = R.id.videoLayout;
-      FrameLayout buttonArea = rootView.findViewById(id);
+      FrameLayout buttonArea = findViewOfType(rootView, id, FrameLayout.class);
       if (buttonArea == null) {
         break missingId;
       }
 
       id = R.id.controlLayout;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.cutView;
-      VideoCutView cutView = rootView.findViewById(id);
+      VideoCutView cutView = findViewOfType(rootView, id, VideoCutView.class);
       if (cutView == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      QMUIAlphaImageButton backButton = rootView.findViewById(id);
+      QMUIAlphaImageButton backButton = findViewOfType(rootView, id, QMUIAlphaImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar progressBar = rootView.findViewById(id);
+      SeekBar progressBar = findViewOfType(rootView, id, SeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
+      QMUITopBarLayout topBar = findViewOfType(rootView, id, QMUITopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.startText;
-      TextView startText = rootView.findViewById(id);
+      TextView startText = findViewOfType(rootView, id, TextView.class);
       if (startText == null) {
         break missingId;
       }
 
       id = R.id.endText;
-      TextView endText = rootView.findViewById(id);
+      TextView endText = findViewOfType(rootView, id, TextView.class);
       if (endText == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Casting fails with ClassCastException if the root is not a QMUIWindowInsetLayout2, even
-      // when all nine children exist.
+      // A root of another type is reported with both class names rather than as a bare cast
+      // failure. It is checked only after all nine children are found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(QMUIWindowInsetLayout2.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoCutBinding((QMUIWindowInsetLayout2) rootView, buttonArea, container,
           cutView, backButton, progressBar, topBar, startText, endText, videoView);
     }
@@ -170,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view, or null when no view has that id. A view
+   * that exists but is not an instance of type (subclasses are accepted) is reported by its id,
+   * its actual class and the expected class, instead of surfacing as a bare ClassCastException
+   * at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
